In landscape, the card carousel only turns with the side arrows. Swiping across the cards does nothing, which feels broken on a touch screen, and each page replaces the last with no movement. Let people swipe between pages, with the cards following the finger and settling on a whole page. The arrows should keep working and slide the cards the same way, and the dots should track the movement. The arrows should also stay put when the last page is short. Changing the item count must still return to the first page; a recreated screen may reopen on the page it was left on.

The landscape carousel holds its page as a bare integer in `currentPage`. Only two things write to it, the `onClick` handlers of the two `ArrowButton`s, which subtract or add 1. Nothing in the row of cards listens for a horizontal drag, so a swipe across the cards has no effect. On a touch device that is the first gesture most people try on something laid out as pages with dots beneath.

The same design explains why pages jump. `pageItems` is cut from the list with `subList(start, end)` and drawn directly, so a new page number swaps one set of cards for another in a single recomposition. There is no intermediate position anywhere in the state, so the cards have nothing to follow and the dots have nothing to show between two pages.

There is a second awkwardness in the same lines. The inner `Row` is only as wide as the cards on the page, and the outer group is centred in its box. Take 7 items, 3 columns, a card width of 352dp and a gap of 16dp. A full page is 352 * 3 + 32 = 1088dp wide between its paddings, but the third page has one card and is 352dp wide. The whole group shrinks by 736dp, so each arrow moves 368dp inwards, and the forward arrow is no longer under the finger that just used it. Swiping needs a viewport of fixed width anyway, so both problems share a cure.

I considered keeping the integer and adding a drag modifier with an offset of my own. That means handling velocity, the snap threshold, a drag that begins while the previous page is still settling, and drawing two pages at once during the slide. Compose foundation, which this code already builds on, has `HorizontalPager`, which covers all of that. Using it leaves one owner for the position, and the arrows and the dots become clients of that owner.

On some foundation versions the pager is still marked experimental, so the three composables that touch it carry `@OptIn(ExperimentalFoundationApi::class)`. Where it is already stable the annotation costs nothing. The named `pageCount` lambda on `rememberPagerState` arrived in about the same generation of the libraries as `mutableIntStateOf`, which is used here today, so I expect it to be available, but the project's Compose version is worth checking.

The reset rule has to survive. Today `remember(items.size, columns)` drops the page to 0 when either value changes and keeps it when items are swapped for the same number of others. I get the same rule by wrapping `rememberPagerState` in `androidx.compose.runtime.key(items.size, columns)`. The full name is necessary because the `key` parameter hides the runtime function, which is how the card loop already deals with it. One difference follows: the pager state is saveable, so a recreated screen with the same count and columns can reopen on the page it was left on, where the plain `remember` starts at 0. That is a gain and the task allows it.

For the arrows I read `targetPage` and not `currentPage`. During an animated turn `currentPage` only flips around the halfway point, so a second quick tap would aim at a page the carousel is already heading for. `targetPage` names the destination while the slide runs, so two taps from page 0 aim at 1 and then 2, and the arrow at an end turns grey as soon as the last turn begins, much as it does now.

The present handlers guard the ends by testing the flag captured at composition. In the new handler the page is worked out when the tap arrives and clamped to 0 through `totalPages - 1`. With 3 pages, a late forward tap while heading for page 2 gives 3, which is clamped back to 2. The animation is a suspending call, so it is launched from a scope remembered by the layout. The clamp would be invalid with no pages, but that code sits after the early return for an empty list.

The viewport needs some care about clipping. A pager cuts its content off at its left and right edges, so if it were exactly as wide as the cards, any shadow on the outermost cards would be sliced. I therefore move the 24dp that currently pads the row inside the pager as `contentPadding` and make the pager that much wider on both sides. In the example it is 1088 + 48 = 1136dp wide, the same space the padded row takes on a full page today. Setting `pageSpacing` to the same 24dp puts the neighbouring page just beyond the edge, so nothing peeks in at rest.

A short page still centres its cards, because the page `Row` fills the width and uses `spacedBy` with `Alignment.CenterHorizontally`. The lone seventh card therefore stays in the middle of the carousel, as it is today, while the arrows no longer close in on it. A single page with fewer cards than columns behaves the same way: its two disabled arrows now sit at the outer positions and not right beside the cards.

Inside a page I take the cards with `drop(page * columns).take(columns)` and not with `subList`. For page 2 of 7 items this gives the same single card. It also stays harmless if a page from a longer list were ever evaluated while the list shrinks: with 2 items left, page 2 yields an empty list, whereas `subList(6, 2)` throws. The small copy is irrelevant for at most a handful of cards. Each card keeps its identity through the caller's `key`, as before.

The dots now derive from a continuous position, `currentPage + currentPageOffsetFraction`. Each dot's closeness is 1 minus its distance from that position, held between 0 and 1, and its width is 10dp plus 22dp times that closeness. At rest on page 0 of 3 the widths are 32, 10 and 10, as at present. Halfway to page 1 they are 21, 21 and 10, so the total stays 52dp and the row does not wobble. The colour blends from grey to `primaryColor` by the same fraction. The position changes on every frame of a slide, so I give the dots their own composable, which keeps those recompositions away from the carousel around them.

One thing to check by hand is how the caller's cards react to a swipe that starts on them. The pager takes over the gesture once it passes the touch slop, so an ordinary click should be cancelled, but a card with its own horizontal scrolling would compete with it. Cards that ignore the width they are given and draw wider would also now be limited by the page, so it is worth confirming that callers honour `cardWidth`.

A Compose UI test should use 7 items in 3 columns. A left swipe shows items 4 to 6, a second shows only item 7, and a third changes nothing. The forward arrow reaches the same pages and is disabled on the last, and both arrows keep their bounds across all three pages. Going from 7 to 8 items on page 2 must return to the first page, while replacing the 7 items with 7 others must not. An empty list should still show only the header and the empty content.

@@ -4,8 +4,9 @@
  * below. In portrait it shows a lazy vertical grid. The header and empty slot each take a full
  * row, and a pulsing badge stays visible while more content lies below. Both modes work out a
  * column count and a card width from the measured width, round the width down to whole dp, and
- * pass it to the caller's card lambda. The carousel keeps its current page in remembered state,
- * and the caller's key function gives each card a stable identity.
+ * pass it to the caller's card lambda. The carousel keeps its current page in a pager state, which
+ * both the arrows and a horizontal swipe move, and the caller's key function gives each card a
+ * stable identity.
  */
 package com.jalnolia.totem.ui.common.cards
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,13 +49,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +65,9 @@
 import androidx.compose.ui.unit.sp
 import com.jalnolia.totem.ui.common.clickSound
 import com.jalnolia.totem.ui.theme.Montserrat
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 /**
  * Layout responsivo de cards.
@@ -231,6 +242,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun <T> CarouselLayout(
     items: List<T>,
@@ -243,12 +255,15 @@
     empty: @Composable () -> Unit,
     card: @Composable (item: T, cardWidth: Dp) -> Unit
 ) {
-    // The page resets to 0 whenever the item count or column count changes, which keeps start
-    // inside the list for subList. If items are replaced but the count stays the same, the page is
-    // kept.
-    val currentPage = remember(items.size, columns) { mutableIntStateOf(0) }
     // This is ceiling division: 7 items at 3 columns gives (7 + 2) / 3 = 3 pages.
     val totalPages = if (items.isEmpty()) 0 else (items.size + columns - 1) / columns
+    // The page resets to 0 whenever the item count or column count changes. If items are replaced
+    // but the count stays the same, the page is kept. The runtime key function is written in full
+    // because the key parameter hides it.
+    val pagerState = androidx.compose.runtime.key(items.size, columns) {
+        rememberPagerState(pageCount = { totalPages })
+    }
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -264,15 +279,17 @@
             return@Column
         }
 
-        val start = currentPage.intValue * columns
-        val end = (start + columns).coerceAtMost(items.size)
-        // On page 2 with 7 items and 3 columns, start = 6 and end = 7, so the last page holds a
-        // single card.
-        val pageItems = items.subList(start, end)
-
-        val canGoBack = currentPage.intValue > 0
+        // targetPage is the page a running slide will settle on, so the arrows update as soon as
+        // a turn begins and quick taps keep counting from the destination.
+        val canGoBack = pagerState.targetPage > 0
         // On the last page forward is disabled, and with a single page both arrows are disabled.
-        val canGoForward = currentPage.intValue < totalPages - 1
+        val canGoForward = pagerState.targetPage < totalPages - 1
+        // The page is read when the click arrives and clamped, so a click that lands as the page
+        // changes cannot move past either end.
+        val turnPage: (Int) -> Unit = { step ->
+            val target = (pagerState.targetPage + step).coerceIn(0, totalPages - 1)
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
 
         // ── faixa de navegação: ◀ [cards] ▶ ──
         Box(
@@ -284,61 +301,114 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click handlers recheck the flag captured at composition, so a click that
-                // lands as the page changes cannot move past either end.
                 ArrowButton(
                     icon = Icons.Filled.ChevronLeft,
                     enabled = canGoBack,
                     primaryColor = primaryColor,
-                    onClick = { if (canGoBack) currentPage.intValue -= 1 }
+                    onClick = { turnPage(-1) }
                 )
 
-                Row(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(cardGap),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    pageItems.forEach { item ->
-                        androidx.compose.runtime.key(key(item)) {
-                            card(item, cardWidth)
-                        }
-                    }
-                }
+                CardPager(
+                    state = pagerState,
+                    items = items,
+                    columns = columns,
+                    cardWidth = cardWidth,
+                    cardGap = cardGap,
+                    key = key,
+                    card = card
+                )
 
                 ArrowButton(
                     icon = Icons.Filled.ChevronRight,
                     enabled = canGoForward,
                     primaryColor = primaryColor,
-                    onClick = { if (canGoForward) currentPage.intValue += 1 }
+                    onClick = { turnPage(1) }
                 )
             }
         }
 
         // ── paginação: bolinhas (indicadores arredondados) ──
         if (totalPages > 1) {
-            // There is one dot per page. Dots show position only and have no click handling.
-            Row(
-                modifier = Modifier.padding(top = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                for (i in 0 until totalPages) {
-                    // The selected dot is stretched to 32dp wide and drawn in primaryColor, while
-                    // the other dots stay 10dp grey circles.
-                    val selected = i == currentPage.intValue
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = if (selected) 32.dp else 10.dp,
-                                height = 10.dp
-                            )
-                            .background(
-                                if (selected) primaryColor else Color(0xFFE5E7EB),
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                    )
+            PageDots(
+                state = pagerState,
+                pageCount = totalPages,
+                primaryColor = primaryColor,
+                modifier = Modifier.padding(top = 32.dp)
+            )
+        }
+    }
+}
+
+/** Páginas de cards do carrossel: deslizam com o dedo e param sempre em uma página inteira. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> CardPager(
+    state: PagerState,
+    items: List<T>,
+    columns: Int,
+    cardWidth: Dp,
+    cardGap: Dp,
+    key: (T) -> Any,
+    card: @Composable (item: T, cardWidth: Dp) -> Unit
+) {
+    // The pager clips at its left and right edges. Keeping the side padding inside it leaves room
+    // for card shadows, and an equal page spacing keeps the next page just out of sight.
+    val sidePadding = 24.dp
+    // The width is that of a full page even when the page is short, so the arrows never move.
+    val pageWidth = cardWidth * columns + cardGap * (columns - 1)
+
+    HorizontalPager(
+        state = state,
+        modifier = Modifier.width(pageWidth + sidePadding * 2),
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        pageSpacing = sidePadding
+    ) { page ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cardGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            // On page 2 with 7 items and 3 columns, 6 items are skipped, so the last page holds a
+            // single card.
+            items.drop(page * columns).take(columns).forEach { item ->
+                androidx.compose.runtime.key(key(item)) {
+                    card(item, cardWidth)
                 }
             }
+        }
+    }
+}
+
+/** Uma bolinha por página. Elas só mostram a posição e não tratam cliques. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageDots(
+    state: PagerState,
+    pageCount: Int,
+    primaryColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The position is fractional during a slide: 0.5 means halfway between the first two pages. It
+    // is read here so that only the dots recompose on every frame.
+    val position = state.currentPage + state.currentPageOffsetFraction
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (i in 0 until pageCount) {
+            // At rest the selected dot is 32dp wide in primaryColor and the others are 10dp grey
+            // circles. In between, two neighbours share the stretch and the color.
+            val closeness = (1f - abs(i - position)).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp + 22.dp * closeness, height = 10.dp)
+                    .background(
+                        lerp(Color(0xFFE5E7EB), primaryColor, closeness),
+                        shape = RoundedCornerShape(5.dp)
+                    )
+            )
         }
     }
 }
